The village detail screen plays its audio clip on every successful load. That includes the automatic reload once a minute, pull-to-refresh, taps on the QR code and returns from child screens. Someone who keeps the screen open hears the clip over and over, and there is no way to silence it short of muting the phone.

I would like a simple way to turn the clip off and on from the detail screen itself. The choice should be remembered the next time the screen is opened. Turning sound off should also cut a clip that is already playing.

Today the screen asks the presenter for the village in initData, and when onSuccess sees a result of "1" it hands the bean to setView. setView draws the QR bitmap, releases any previous MediaPlayer, creates a new one for R.raw.audio and starts it every time, with no condition. Its own doc comment says so: each successful load plays the clip once more. The triggers for initData are many. The class comment lists pull-down, a tap on the QR image, a timer every sixty seconds while resumed, and any child screen returning result code 1. The runnable built in onStart reposts itself with 1000*60 before calling initData. So a landlord who leaves the screen open for ten minutes hears the clip about ten times without touching anything.

The missing piece is a user-controlled switch for that clip. The obvious place for it is the QR image, tv_img, because the clip belongs to the QR code, and the tap on it already means "fetch again and replay". I cannot add a new button without touching the layout, which I want to avoid. ButterKnife, which the class already uses for @BindView and @OnClick, also offers @OnLongClick. A long press on the image that flips sound on and off fits the existing binding style and needs no layout change. A toast confirms the new state through showToast, which the class already uses for server messages.

I considered making the clip depend on why initData ran, for example staying quiet only on the timer. That would mean threading a flag through initData into onSuccess, and the response arrives asynchronously, so the flag could be stale by then. It also does not give the user any control. Another idea was to play the clip only when villageCard changes between loads. That guesses at intent, since the card may be meant to rotate, and it still offers no way to silence it. A plain on/off choice that setView honours is the smallest behaviour that answers the need, and the whole decision stays in one place.

The choice has to survive leaving the screen, or the user has to silence it again on every visit. The Android SharedPreferences API is part of the platform the activity already runs on. I get a private preference file through getSharedPreferences with Context.MODE_PRIVATE, read one boolean with a default of true, and write it with apply when it flips. The default of true keeps today's behaviour for everyone who never long-presses. The preference file name and key are private constants in the class. Nothing outside relies on them, and no server format is touched.

I load the preference in initView. In this base activity, initView most likely runs before initData during creation. Even if the order were different, setView only runs after a network response, so playSound is set long before the first clip could start. I keep the SharedPreferences reference in a field so the long-press handler can write to it without fetching it again.

The long-press handler is onImageLongClick, bound with @OnLongClick(R.id.tv_img). It returns true so the press is consumed. That matters because tv_img is also in the @OnClick list. If the long press were not consumed, lifting the finger would also fire onClick, start another initData and possibly replay the clip that was just switched off. It flips playSound, stores it, and shows "Sound on" or "Sound off".

When sound is switched off while the clip is playing, it should stop at once rather than run to its end. Today the release logic is written out twice, in setView and onDestroy, with slightly different shapes: setView releases but does not null the field, and onDestroy releases and nulls it. I pull this into one private stopSound method that releases the player if present and sets the field to null. setView, the long-press handler and onDestroy all call it. That also makes the mediaPlayer field's meaning clearer: it is null whenever no clip is held, which now includes the whole time sound is off.

In setView, stopSound now always runs first, so turning sound off on a later load still frees any player left from an earlier one. Only when playSound is true does it call MediaPlayer.create and start. The bitmap drawing before it and the room and address text after it stay exactly as they are, so the visible card is identical in both modes.

A worked example: sound on, which is the default and what every existing user gets. The screen opens, the response comes back with result "1", setView draws the 200 by 200 QR bitmap, and the clip plays, exactly as now. Sixty seconds later the runnable fires, initData runs, setView releases the old player and plays the clip again, also as now. So for anyone who never long-presses, behaviour matches today's.

Second example: the user long-presses the QR image while the clip is playing. Today nothing special happens. The long press falls through to the click, initData runs and the clip replays. With the change, the press is consumed, the current player is released and set to null, "Sound off" appears, and false is stored. When the timer fires at the next minute, setView redraws the code and fills in the text, but no player is created. If the user closes the screen and later opens it from the village list or from the lock settings screen, both of which start this activity with an intent, initView reads false and the screen stays silent until another long press brings back "Sound on".

Comments need to follow the new behaviour. The class comment says the screen plays a raw audio clip on success, which is no longer unconditional. The note in onClick says a tap replays the audio, which now holds only while sound is on, and it should point at the long press. The setView doc describes the player replacement, and the mediaPlayer field comment describes when the player is released. I adjust each so none of them becomes false. The comments on the timer, the loading dialog and the child-screen results stay untouched because their behaviour does not change.

Edge cases: MediaPlayer.create can return null on some devices, and the present code does not guard against that. This change is about the sound option, so I leave that as it is rather than slip in an unrelated guard. onDestroy still frees the player, now through stopSound, so there is no leak when the screen closes mid-clip. onPause does not stop the clip today, and I keep that, since a few seconds of audio finishing after the screen goes to the background is existing behaviour the task does not ask to change. Callers only build an intent with villageId and start this activity, so they are unaffected.

A test should pin down four things. First, with fresh preferences a successful load creates and starts a player. Second, after one long press a successful load leaves mediaPlayer null, and the stored boolean is false. Third, a second long press restores playback on the next load. Fourth, the long press does not also trigger initData, so the presenter sees no extra landlordVillageDetail request from it. A check that the stored value survives recreating the activity would cover the persistence.

@@ -1,7 +1,8 @@
 /*
  * Shows one village's detail screen. It reads villageId from the launching intent, asks
  * LandlordVillageDetailPresenter for the village, and on a result of "1" draws the village card as
- * a QR image, plays a raw audio clip and fills in the room and address text. The same initData
+ * a QR image, plays a raw audio clip (unless the user has switched sound off with a long press on
+ * the QR image) and fills in the room and address text. The same initData
  * request runs on pull-down, when the QR image is tapped, every sixty seconds while the screen is
  * resumed, and whenever a child screen returns result code 1. The other buttons open child screens
  * that carry the village id, each started with request code 1, so a change made there can trigger
@@ -9,7 +10,9 @@
  */
 package com.belronor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.king.image.imageviewer.ImageViewer;
 import com.king.image.imageviewer.loader.GlideImageLoader;
@@ -75,10 +79,23 @@
      */
     private Runnable runnable;
     /**
-     * Released before each replacement in setView and again in onDestroy, so at most one player is
-     * held at a time.
+     * Released through stopSound before each replacement in setView, when sound is switched off
+     * and again in onDestroy, so at most one player is held at a time. It stays null while sound
+     * is off.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Preference file and key under which the sound choice is kept, so it survives leaving the
+     * screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "landlord_village_detail";
+    private static final String KEY_PLAY_SOUND = "playSound";
+    /**
+     * Read from the preferences in initView and flipped by a long press on the QR image; sound is
+     * on until the user turns it off.
+     */
+    private boolean playSound = true;
+    private SharedPreferences prefs;
     private VillageBean data;
 
     /**
@@ -95,6 +112,10 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+
+        // The sound choice is loaded here, so the first successful load already honours it.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        playSound = prefs.getBoolean(KEY_PLAY_SOUND, true);
 
         // The spinner is closed before the request goes out, so the pull does not wait for the
         // response; it only re-runs initData.
@@ -126,8 +147,9 @@
             case R.id.rlt_back:
                 finish();
                 break;
-            // Tapping the QR image fetches the village again, which redraws the code and replays
-            // the audio.
+            // Tapping the QR image fetches the village again, which redraws the code and, while
+            // sound is on, replays the audio. A long press toggles the sound instead (see
+            // onImageLongClick).
             case R.id.tv_img:
                 initData();
                 break;
@@ -189,6 +211,24 @@
         }
     }
 
+    /**
+     * A long press on the QR image switches the audio clip on or off and remembers the choice.
+     * Returning true consumes the press, so the tap handler does not also reload the village.
+     */
+    @OnLongClick(R.id.tv_img)
+    public boolean onImageLongClick() {
+        playSound = !playSound;
+        prefs.edit().putBoolean(KEY_PLAY_SOUND, playSound).apply();
+        if (playSound) {
+            showToast("Sound on");
+        } else {
+            // A clip that is still playing stops at once rather than running to its end.
+            stopSound();
+            showToast("Sound off");
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.landlord_village_detail;
@@ -225,19 +265,20 @@
 
     /**
      * villageCard is expected as a hex string, which Hex.hexToBytes turns into raw bytes that are
-     * encoded as a 200 by 200 QR bitmap. The previous player is released before a new one plays
-     * R.raw.audio, so each successful load plays the clip once more.
+     * encoded as a 200 by 200 QR bitmap. The previous player is always released; a new one plays
+     * R.raw.audio only while sound is on, so each successful load plays the clip once more unless
+     * the user has switched sound off.
      */
     public void setView(VillageBean data) {
         String villageCard = data.getVillageCard();
         Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(villageCard), 200, 200);
         tvImg.setImageBitmap(bitmap);
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+        stopSound();
+        if (playSound) {
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start();
+        }
 
         tvRoom.setText(data.getRoom());
         // The first three city entries are joined with no separator and followed by the street
@@ -287,11 +328,18 @@
 
     @Override
     protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so no stopped player is kept.
+     */
+    private void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
